The client-side tests cover two ways the backpack capacity can change behind an open menu: a render after the golden upgrade lands, and a slot update that points past the end of the stale menu. They never cover both together. That case is what a player actually hits: the screen is open, the server's larger layout arrives as a slot update, and the screen is rendered afterwards. We want a case that pins down the outcome. The screen should be laid out exactly once more, for six rows, and the item delivered at the far index should still be in its slot after rendering.

Each of the two client-side scenarios covers one path. `CapacityChangeOnRender` opens the screen, installs the golden upgrade behind the menu and renders. It checks that the menu grows to 54 storage slots and that `method_25426` ran twice, recording `field_2779` as 168 and then 222. `SlotUpdatePastTheMenuEnd` has no screen. It installs the upgrade and pushes an update at index 83, past the stale menu end of 64, and checks that the menu realigned first and that the stack landed in slot 83.

Neither scenario checks the order a client really sees when the screen is open. The slot update realigns the menu to the new capacity. Then the next render has to notice that the screen's own layout is still the three-row one. If the render path decides whether to lay out again by comparing against the menu, it could see a menu that is already at 54 and skip the relayout. The screen would then keep a 168-pixel-tall layout over a six-row menu. The opposite failure is also possible: the screen lays out twice, once from the realignment and once from the render. The existing cases cannot tell either failure apart from correct behaviour, because each one only drives a single trigger.

I want a third scenario that combines them. It opens the screen, installs the upgrade, sends the update at 83, then renders twice. The layouts list should be exactly [168, 222], and slot 83 should still hold the item afterwards. It runs through `Knot.launch("client", ...)` like the others, so the client mixin applies, and it gets its own `@Test` method that names the behaviour.

Building the instrumented screen is the awkward part. `CapacityChangeOnRender` builds it inline as an anonymous `StorageScreenBase` subclass that appends `field_2779` to a list on every `method_25426`. It then calls `method_25423` with a fresh `class_310` at 320 by 240 and renders once. Copying those nine lines into a second scenario would give two copies of the probe that could drift apart. So I move the whole open-and-first-render sequence into a static helper next to `openBackpack` and `installGoldenUpgradeBehindTheMenu`. It takes the menu and the list to record into, and returns the screen. The anonymous class can still read the protected `field_2779`, because it is still a subclass. The captured list is a parameter that is never reassigned, so capturing it compiles. `CapacityChangeOnRender` then calls the helper and keeps every one of its assertions. Its behaviour stays the same: it still does one layout and one render before installing the upgrade.

I considered a different new case: removing the upgrade again and expecting the screen to shrink back to three rows. That needs a way to write an empty stack into the upgrade handler, and nothing in this file does that yet. I would be guessing at an API, so I leave that scenario for later. I also considered asserting that an update inside the stale range does not realign. I cannot tell from here whether the mixin realigns on any update or only on one past the end, so I would be asserting behaviour I have not established.

Example values under the new scenario: after opening, layouts is [168] and the menu reports 27 storage slots. Installing the upgrade changes neither, since that is the premise the header comment describes. The update at 83 realigns, so `getNumberOfStorageInventorySlots()` returns 54 before any render, and I assert that right there. That check anchors the order of events. After the first render the list should be [168, 222]. The second render must not append a third entry, which is why the final check comes after two renders rather than one. With the current lines, none of this is exercised at all.

I deliberately do not assert the layouts list between the slot update and the first render. Whether the screen lays out during realignment or only on the next render is an implementation choice. The test should pin down the visible result rather than the timing. What matters is that the list has exactly two entries, and that the second is the six-row height.

The header comment says "Both run in one JVM", which is false once there are three scenarios. I reword it to "All run" and keep the rest of the sentence, since each scenario still opens a regular 27-slot backpack and installs the golden upgrade directly. No imports change: `ArrayList`, `List`, `StorageScreenBase`, `class_310`, `class_332`, `class_1799` and `class_1802` are all already imported. The new test method follows the naming of its neighbours and passes the nested class name to `Knot.launch` the same way they do.

@@ -19,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-// Both run in one JVM on the client side, where the client mixin applies too. Each opens a
+// All run in one JVM on the client side, where the client mixin applies too. Each opens a
 // regular backpack (27 slots, 3 rows), then writes a golden upgrade (x2) into its upgrade handler
 // directly, which leaves the open menu at the old layout.
 class ClientSideTest {
@@ -33,6 +33,11 @@
 		Knot.launch("client", SlotUpdatePastTheMenuEnd.class.getName(), new String[0]);
 	}
 
+	@Test
+	void slotUpdatePastTheMenuEndWithTheScreenOpenLaysOutOnceMore() throws Exception {
+		Knot.launch("client", SlotUpdatePastTheMenuEndWithTheScreenOpen.class.getName(), new String[0]);
+	}
+
 	static BackpackContainer openBackpack() {
 		class_1657 player = new class_1657(new class_1937(true));
 		player.method_31548().method_5447(0, new class_1799(net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.BACKPACK));
@@ -43,19 +48,25 @@
 		menu.getStorageWrapper().getUpgradeHandler().setStackInSlot(0, new class_1799(ModItems.GOLDEN_SLOT_UPGRADE));
 	}
 
+	// Opens a screen on the menu that records its height each time it lays out, and renders it once.
+	static StorageScreenBase<BackpackContainer> openScreen(BackpackContainer menu, List<Integer> layouts) {
+		StorageScreenBase<BackpackContainer> screen = new StorageScreenBase<>(menu, null, null) {
+			@Override
+			protected void method_25426() {
+				super.method_25426();
+				layouts.add(field_2779);
+			}
+		};
+		screen.method_25423(new class_310(), 320, 240);
+		screen.method_25394(new class_332(), 0, 0, 0);
+		return screen;
+	}
+
 	public static final class CapacityChangeOnRender {
 		public static void main(String[] args) {
 			BackpackContainer menu = openBackpack();
 			List<Integer> layouts = new ArrayList<>();
-			StorageScreenBase<BackpackContainer> screen = new StorageScreenBase<>(menu, null, null) {
-				@Override
-				protected void method_25426() {
-					super.method_25426();
-					layouts.add(field_2779);
-				}
-			};
-			screen.method_25423(new class_310(), 320, 240);
-			screen.method_25394(new class_332(), 0, 0, 0);
+			StorageScreenBase<BackpackContainer> screen = openScreen(menu, layouts);
 			installGoldenUpgradeBehindTheMenu(menu);
 
 			screen.method_25394(new class_332(), 0, 0, 0);
@@ -80,4 +91,21 @@
 			assertTrue(menu.field_7761.get(83).method_7677().method_31574(class_1802.field_8687));
 		}
 	}
+
+	public static final class SlotUpdatePastTheMenuEndWithTheScreenOpen {
+		public static void main(String[] args) {
+			BackpackContainer menu = openBackpack();
+			List<Integer> layouts = new ArrayList<>();
+			StorageScreenBase<BackpackContainer> screen = openScreen(menu, layouts);
+			installGoldenUpgradeBehindTheMenu(menu);
+			menu.method_7619(83, 1, new class_1799(class_1802.field_8687, 1));
+			assertEquals(54, menu.getNumberOfStorageInventorySlots());
+
+			screen.method_25394(new class_332(), 0, 0, 0);
+			screen.method_25394(new class_332(), 0, 0, 0);
+			// The realigned menu still gets exactly one more layout, for 6 rows, and keeps the update.
+			assertEquals(List.of(114 + 3 * 18, 114 + 6 * 18), layouts);
+			assertTrue(menu.field_7761.get(83).method_7677().method_31574(class_1802.field_8687));
+		}
+	}
 }
